The help page view only copes with ordinary web addresses. If the fragment is opened without a "web_url" argument, or with a blank one, it still puts up the "processing" dialog and asks the WebView to load nothing, so the spinner probably stays up until the user leaves. Links on the page with other schemes, such as mailto: or tel:, are forced into the WebView too, which cannot open them and shows an error page instead. A missing, blank or non-web address should not start a load or a spinner, and such links should open in an app that can handle them.

Today onResume reads web_url from the arguments and always runs the same sequence: it dismisses any dialog still showing, creates a new ProgressDialog, shows it, and calls webView.loadUrl(web_url). Nothing checks what web_url holds. Besides that step, the only thing that ever hides the dialog is onPageFinished in MyWebViewClient, or onStop when the fragment goes away.

That is the source of the first problem. When the argument is absent, bundle.getString("web_url") returns null, and when it is present but empty it returns "". In neither case is there a real page to load. The WebView probably never starts a navigation and never calls onPageFinished, so the dialog stays over an empty view until onStop. If loadUrl does throw, the catch block only prints the stack trace, and the dialog shown just before is still left up. Either way the user is stuck behind a spinner.

The second problem is in shouldOverrideUrlLoading. It loads every clicked URL into the same WebView and reshows the dialog, whatever the scheme. That is right for http and https links on a help page, but a mailto: or tel: link is not something a WebView can render. For a link like "tel:123" the present code calls view.loadUrl("tel:123"), shows the dialog, and the WebView most likely ends on its unknown-scheme error page, after which onPageFinished hides the dialog. The user asked to call or write and got an error page instead.

Both problems come down to one question: is this an address the WebView can show? I want a single answer to that in one place, so I add a small private static helper, isWebUrl, that takes a Uri and accepts only the schemes "http" and "https", compared with equalsIgnoreCase. A null scheme, as Uri.parse gives for a bare path, is rejected because equalsIgnoreCase on a literal handles null safely. Keeping the rule in a helper means onResume and the client apply exactly the same test.

In onResume I trim web_url when it is not null, and then I return early when TextUtils.isEmpty(web_url) is true or when isWebUrl(Uri.parse(web_url)) is false. Trimming matters because Uri.parse does not strip spaces, so " https://..." would otherwise parse with a scheme of " https" and be wrongly rejected. In the early return I still dismiss a dialog left showing from an earlier resume, and I still call setFocusOnHelpFragment, so the activity behaves as it does after a normal resume. The toolbar setup and the WebView settings run before this check, so they stay as they are. The only thing skipped is creating and showing the dialog and calling loadUrl.

With web_url absent the present code shows the dialog and calls loadUrl(null). The new code finds web_url null, does not trim it, sees TextUtils.isEmpty as true, shows no dialog, loads nothing, and returns after setting the help focus. With web_url "https://example.org/help" both versions behave the same: the check passes, the dialog appears, and the page loads.

For clicked links, shouldOverrideUrlLoading now takes request.getUrl() once. If isWebUrl rejects it, the fragment starts an Intent.ACTION_VIEW with that Uri and returns true, without loading anything into the WebView and without touching the dialog, because no page load is starting. I catch ActivityNotFoundException in the file's usual way, with printStackTrace, so a device with no dialer or mail app simply ignores the tap and does not crash. For http and https the branch falls through to the existing code, which now uses uri.toString() instead of calling request.getUrl() a second time. I considered returning false for non-web links and letting the WebView decide, but returning false hands the link back to the WebView, which is exactly what fails today. Handing the link to the system is what the user expects from such a link.

Some schemes land in the intent branch without an app to take them, for example javascript: or data: links. These now hit the catch instead of the error page, which is harmless. The deprecated shouldOverrideUrlLoading(WebView, String) overload is not overridden in this class, so on older platform levels link handling stays as it is. That is outside this task. The comment at the top of the file and the Javadoc on MyWebViewClient both say that link clicks stay inside the view. That is no longer true for every link, so I reword both. The change needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform SDK.

Callers still build the fragment with new WebViewFragment() and pass arguments as before. Any caller that supplies a proper http or https URL sees no difference, and no public name changes.

A test should pin down three things. First, with no "web_url" argument, or with "" or "   ", resuming shows no ProgressDialog and does not call loadUrl. Second, a web_url with a non-web scheme behaves the same way, while an https URL with leading spaces loads its trimmed form. Third, in the client, a "tel:" or "mailto:" request returns true and fires an ACTION_VIEW intent without showing the dialog, and an https request still loads in the view and shows the dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a WebView, with a progress dialog while it loads. The URL and a navigation
  * flag come from the arguments, read in onResume. The WebView is looked up in onActivityCreated,
- * after onCreateView has inflated the layout. MyWebViewClient keeps later link clicks inside the
- * view and shows and hides the shared dialog, and onStop hides any dialog still showing.
+ * after onCreateView has inflated the layout. A missing, blank or non-web URL is not loaded and
+ * shows no dialog. MyWebViewClient keeps later http and https link clicks inside the view and
+ * shows and hides the shared dialog, while links with other schemes, such as mailto: or tel:,
+ * are handed to an app that can open them. onStop hides any dialog still showing.
  */
 package ch.sunrise.idchecker.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new MyWebViewClient());
 
+        // A missing, blank or non-web URL cannot be shown here; loading it would leave the
+        // dialog up over an empty or error page, so nothing is loaded in that case.
+        if (web_url != null)
+            web_url = web_url.trim();
+        if (TextUtils.isEmpty(web_url) || !isWebUrl(Uri.parse(web_url))) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            ((BaseActivity) getActivity()).setFocusOnHelpFragment();
+            return;
+        }
+
         try {
             // A new dialog is made on each resume and stays up until onPageFinished or onStop
             // dismisses it; one still showing from a resume without a stop is dismissed first.
@@ -90,14 +108,36 @@
     }
 
     /**
-     * WebView client that keeps navigation inside the view and toggles the progress dialog
+     * Only http and https pages are shown inside the WebView; other schemes such as mailto: or
+     * tel: belong to other apps.
+     **/
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * WebView client that keeps web navigation inside the view, hands other links to another app
+     * and toggles the progress dialog
      **/
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loading the URL here and returning true keeps the link inside this WebView instead
-            // of passing it to another app; the dialog is shown again for the new page.
-            view.loadUrl(request.getUrl().toString());
+            Uri uri = request.getUrl();
+            // Links the WebView cannot render, such as mailto: or tel:, are handed to an app that
+            // can open them; no dialog is shown since no page load starts here.
+            if (!isWebUrl(uri)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // Loading a web URL here and returning true keeps the link inside this WebView
+            // instead of passing it to another app; the dialog is shown again for the new page.
+            view.loadUrl(uri.toString());
 
             if (!pd.isShowing())
                 pd.show();
